The heap and non-heap memory displays always measure usage against the currently committed memory. Because the JVM grows the committed size as usage rises, the gauge tends to look nearly full even when the real ceiling is far away. Users should be able to opt in, per display, through the look-and-feel settings `SystemMonitor.heapMemoryUsage.max` and `SystemMonitor.nonHeapMemoryUsage.max`, to measure against the configured maximum instead. The current behaviour stays the default.

Both memory collectors read a composite MemoryUsage value from the Memory MBean. They return "used" as the value and "committed" as the maximum, each divided by 1024 twice to give MiB. Committed memory follows usage closely, because the JVM commits more as the heap fills. A display scaled against it therefore stays high most of the time and says little about how close the process is to its real limit. The composite already holds a "max" entry, so the data is there but is never offered.

I follow the pattern the CPU collector already uses for its `overall` switch. A boolean is read once through `SyntheticaLookAndFeel.getBoolean` when the collector is created, with `null` as the component and `false` as the default. Keeping the default at false means every existing caller gets exactly what it gets today. That includes the example and the test, which create collectors by id. I considered changing the maximum outright, but that would silently change every existing display. I also considered one shared key for both pools. Separate keys cost nothing and let someone scale the heap against its limit while keeping non-heap against committed. Since `CollectorID` already separates them, per-collector keys fit better.

The main edge case is that "max" may be undefined. MemoryUsage reports -1 then, and non-heap memory often has no fixed limit. To be safe I only accept a strictly positive max, so a zero never leads to a division by zero further down. In every other case the maximum falls back to "committed". I also fetch the composite once in `getMaxValue` and take both entries from that single snapshot. Two separate `getAttribute` calls could see committed and max from different moments. Error handling stays the same: any failure is still wrapped in a RuntimeException. The heap Javadoc has to describe the option, and the non-heap collector gets a matching comment, because its behaviour now depends on a setting too.

Here is an example. Say the heap MemoryUsage reports used 40 MiB, committed 64 MiB and max 256 MiB. Today `getMaxValue` returns 64.0, so the display reads 40/64, or 62.5%. With `SystemMonitor.heapMemoryUsage.max` set, it returns 256.0 and the display reads about 15.6%. Now take a non-heap pool with used 30 MiB, committed 32 MiB and max -1. With `SystemMonitor.nonHeapMemoryUsage.max` set, the max check fails and the maximum stays at committed, 32.0. That is the same as today. Without either setting, both collectors behave exactly as before.

A test should pin down three things: that the default still returns committed, that enabling the key returns max when it is positive, and that a max of -1 falls back to committed. The setting is read when the collector is built, so a test has to set the UI default before calling `createCollector`. Changing it later affects only collectors created afterwards.

@@ -165,9 +165,15 @@
 
   /**
    * Heap usage compares "used" with "committed" from the composite MemoryUsage value, both in MiB.
+   * With SystemMonitor.heapMemoryUsage.max set, "max" replaces "committed" as the maximum, unless
+   * the JVM reports no positive limit (-1 when undefined).
    */
   private Collector createHeapMemoryUsageCollector() {
     return new Collector() {
+      // Read once when the collector is created; false by default, which keeps "committed".
+      private boolean useMax = SyntheticaLookAndFeel.getBoolean(
+          "SystemMonitor.heapMemoryUsage.max", null, false);
+
       @Override
       public double getValue() {
         try {
@@ -181,17 +187,34 @@
       @Override
       public double getMaxValue() {
         try {
-          return (long) (Long) ((CompositeDataSupport) mbs.getAttribute(memName,
-              "HeapMemoryUsage")).get("committed") / 1024d / 1024d;
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      }
-    };
-  }
-
+          CompositeDataSupport usage = (CompositeDataSupport) mbs.getAttribute(
+              memName, "HeapMemoryUsage");
+          long bytes = (Long) usage.get("committed");
+          if (useMax) {
+            long max = (Long) usage.get("max");
+            if (max > 0) {
+              bytes = max;
+            }
+          }
+          return bytes / 1024d / 1024d;
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    };
+  }
+
+  /**
+   * Non-heap usage compares "used" with "committed", both in MiB. With
+   * SystemMonitor.nonHeapMemoryUsage.max set, "max" is the maximum when the JVM reports a positive
+   * limit; non-heap memory often has none (-1), and then "committed" is kept.
+   */
   private Collector createNonHeapMemoryUsageCollector() {
     return new Collector() {
+      // Read once when the collector is created; false by default, which keeps "committed".
+      private boolean useMax = SyntheticaLookAndFeel.getBoolean(
+          "SystemMonitor.nonHeapMemoryUsage.max", null, false);
+
       @Override
       public double getValue() {
         try {
@@ -205,10 +228,16 @@
       @Override
       public double getMaxValue() {
         try {
-          return (long) (Long) ((CompositeDataSupport) mbs.getAttribute(
-              memName, "NonHeapMemoryUsage")).get("committed")
-              / 1024d
-              / 1024d;
+          CompositeDataSupport usage = (CompositeDataSupport) mbs.getAttribute(
+              memName, "NonHeapMemoryUsage");
+          long bytes = (Long) usage.get("committed");
+          if (useMax) {
+            long max = (Long) usage.get("max");
+            if (max > 0) {
+              bytes = max;
+            }
+          }
+          return bytes / 1024d / 1024d;
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
